The editor's top bar repeats itself in small ways that invite drift. The theme's onBackground colour is looked up twice for two icon slots that are meant to match, and only a comment says they must. The cancel and save buttons are written out separately although they differ only in label and event. Please tidy this so each of these facts is stated once and the composable reads as the layout of the bar. Colours, labels, button order, the events sent and the way callers build and invoke the bar must all stay as they are.

The body of invoke mixes two jobs. It lays out the bar, and it also works out the bar's colours through a run of locals: containerColor, contentColor and then colors. The awkward part is onBackground. It is read once into contentColor, which feeds actionIconContentColor, and then read again from MaterialTheme.colorScheme for navigationIconContentColor. The comment above contentColor explains that the two are the same theme colour so that the icons match, yet nothing in the code ties them together. Someone who changes contentColor to another role recolours the action icons only, and the comment quietly becomes false.

The actions slot has the same kind of repetition. Both entries are a TextButton whose click passes an event to onAction and whose content is a Text around stringResource. Only the string id and the event differ. Any change to how an action looks, such as a text style or an enabled flag, has to be made twice and kept in step by eye.

I want one place for each. A private composable, barColors, reads onBackground once and hands that value to both icon slots, so the match is enforced by the code and the comment can shrink. A private composable, ActionButton, takes the label id and the event, and the actions slot becomes two short calls, cancel first and then save. The remark that Cancel and Save carry no data moves to ActionButton, where the event is handed over.

A smaller fix would be to reuse contentColor for the navigation icon and leave everything else inline. That removes the double lookup but leaves the colour setup in the middle of the layout. For the buttons I could loop over a list of label and event pairs, but two fixed entries do not justify a collection, and explicit calls show the order at a glance. I keep both helpers as private members: ActionButton needs onAction, and as a member it reaches it without another parameter. Neither is useful outside this bar.

The opt-in needs some thought. Today it sits on invoke, with a comment saying that the TopAppBar call needs it. Once the colours are built in their own function, that function names TopAppBarColors and calls topAppBarColors, which probably fall under the same experimental marker, depending on the Material 3 version in use. Repeating the annotation would bring back a small duplicate, so I put it on the class and move the explanation there. An OptIn does not propagate to users of the class, so callers need nothing new.

Take a theme whose background is white and whose onBackground is 0xFF111111. Today the container gets white, the navigation icon gets 0xFF111111 from its own lookup, and the action icons get 0xFF111111 through contentColor. With barColors the container is still white and both icon slots get 0xFF111111 from one local. For a tap on the cancel button, the present lambda calls onAction(Cancel); afterwards ActionButton receives Cancel as event and its lambda calls onAction(event), so the handler still sees Cancel exactly once. Save follows the same path with its own label.

Composition details matter a little here. barColors returns a value, so its theme reads belong to the caller's scope and a theme change still recomposes the bar. ActionButton emits just one TextButton, so the row that holds the actions still receives two children in the same order. The fade is still read in invoke through fadeState.value, so its effect on the whole bar does not move. RennetiaScreensKt constructs the class with three positional arguments and invokes it at once as the topBar content; the constructor and the invoke operator keep their shape, so that call still compiles.

A Compose test should pin down the wiring more than the structure. It should render the bar with a recording onAction, tap the cancel label and expect only Cancel, then tap the save label and expect Save next, which would catch a swapped label and event. Checking that both labels appear, cancel before save, covers the order. The colour match is harder to assert from outside, but with a single contentColor local there is little left to go wrong.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,16 +32,19 @@
 
 /**
  * The widget editor's top bar (SwitchLambda's kind 5): back, and the cancel and save actions.
+ *
+ * TopAppBar is marked experimental in Material 3, and its colours belong to the same API, so the
+ * class opts in once for both.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 class EditorTopBarContent(
     private val fadeState: State<Float>,
     private val onNavigate: () -> Unit,
     private val onAction: (StickerEvent) -> Unit,
 ) {
     /**
-     * TopAppBar is marked experimental in Material 3, so the call needs this opt-in.
+     * Lays out the bar at the current fade value.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         // Reading fadeState.value here recomposes the bar on every fade change. For example, 0.5
@@ -48,16 +52,6 @@
         val modifier = Modifier
             .padding(horizontal = 32.dp)
             .alpha(fadeState.value)
-        val containerColor = MaterialTheme.colorScheme.background
-        // This is the same theme colour passed as the navigation icon colour, so the back arrow
-        // and the action icons match.
-        val contentColor = MaterialTheme.colorScheme.onBackground
-        val colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = containerColor,
-            navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
-            actionIconContentColor = contentColor
-        )
-        // Cancel and Save carry no data, so onAction alone decides what each one does.
         TopAppBar(
             // The title's own content is not in the files: the bar shows none.
             title = {},
@@ -68,10 +62,33 @@
                 }
             },
             actions = {
-                TextButton(onClick = { onAction(Cancel) }) { Text(stringResource(R.string.str_rennetia_cancel)) }
-                TextButton(onClick = { onAction(Save) }) { Text(stringResource(R.string.str_rennetia_save)) }
+                ActionButton(R.string.str_rennetia_cancel, Cancel)
+                ActionButton(R.string.str_rennetia_save, Save)
             },
-            colors = colors,
+            colors = barColors(),
         )
     }
+
+    /**
+     * The theme's colours for the bar. Both icon slots share one value, so the back arrow and the
+     * action icons always match.
+     */
+    @Composable
+    private fun barColors(): TopAppBarColors {
+        val contentColor = MaterialTheme.colorScheme.onBackground
+        return TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.background,
+            navigationIconContentColor = contentColor,
+            actionIconContentColor = contentColor,
+        )
+    }
+
+    /**
+     * A text button that passes its fixed event on. Cancel and Save carry no data, so onAction
+     * alone decides what each one does.
+     */
+    @Composable
+    private fun ActionButton(labelId: Int, event: StickerEvent) {
+        TextButton(onClick = { onAction(event) }) { Text(stringResource(labelId)) }
+    }
 }
